Opening a document from the HR list fails without a word when no installed app can view it: the user taps, nothing happens, and only the log knows. Matching files to viewers is also fragile, because names with upper-case extensions, unknown extensions or no extension at all may end up with no type or a wrong one. Please make opening dependable. Extension case should not matter, a document of unrecognised type should be offered to any app that can view files, and when nothing can open it the user should see a message naming the document and, where known, its type.

The weak part is openFile, the last step after a document is on the device. It has two separate faults that end in the same experience for the user, a tap with no visible result. One is how the MIME type is worked out from the file name, and the other is what happens when startActivity finds nobody to take the intent. I want to handle them together, because a better type lookup still leaves cases where no viewer exists, and a message alone would hide failures that a better type would have avoided.

The type lookup takes everything after the last dot and gives it to MimeTypeMap exactly as written. A name like REPORT.PDF therefore asks for "PDF", while the map is keyed by lower-case extensions. Newer platform versions probably fold the case themselves, but I don't want the result to hang on the Android version. Lower-casing the extension first makes the answer the same everywhere. I use Locale.ROOT for that, since under a Turkish default locale "GIF" would lower-case to a string with a dotless i and miss the map.

A name with no dot is the odder case. lastIndexOf returns -1, the +1 makes the start 0, and the whole name is treated as the extension. A file called minutes asks for the type of "minutes" and gets null, which is harmless enough. A file called pdf, however, is taken to be a PDF purely because of its name. With the new lookup, a missing dot means the type is unknown, and the map is not consulted at all.

When the map has no answer, the present code leaves type as null, and as its own comment says, the intent then carries a null type. For a content URI the system then probably asks the provider, which probably falls back to a generic binary type that few viewers claim. For an unknown type I would rather use the wildcard type, which lets every app that registers as a viewer of typed content be a candidate. The user knows what the document is, so letting them pick is more useful than giving up.

I considered going further and retrying with the wildcard whenever a known type finds no viewer. I decided against it. If a spreadsheet has no spreadsheet app, a wildcard would bring up image viewers and music players, none of which can show it, and the user would be misled into trying them. When the type is known, the honest answer is that nothing installed can open it. The wildcard is therefore reserved for the case where we really don't know the type.

For the missing viewer, the catch block around startActivity currently writes the exception message to the log and returns. I keep that log line as it is, since it costs nothing and helps during development, and add a toast after it. The text names the file, and if the type is known it follows in brackets, which gives the user or a support person a hint about which kind of app to install. With the wildcard there is nothing useful to add, so the brackets are left out.

A chooser built with Intent.createChooser would be the obvious alternative, but it changes the normal case as well: the user would be asked every time, even with a default viewer set, and the chooser's own empty screen would not name the document. Checking beforehand with the package manager is no better, because from API 30 package visibility rules can hide apps that startActivity would still reach. Catching ActivityNotFoundException remains the reliable signal, so I keep that structure.

One risk is new. startActivity can be called from a background thread, whereas creating a toast on a thread without a looper throws. openFile is static and public, and it is probably reached from code that has just finished a download, so I can't assume the main thread. Posting the toast to a Handler on the main looper removes the question. I also use the application context for the toast, so the queued runnable does not hold on to the screen; TasklistHighRisk passes itself as the adapter's context, so that would otherwise be an activity.

Concretely, take REPORT.PDF on a device with no PDF viewer. Today the lookup is for "PDF", giving null on a version that is case-sensitive, and if the launch fails the user sees nothing. Afterwards the lookup is for "pdf", the type is application/pdf, and a failed launch shows "No installed app can open REPORT.PDF (application/pdf)". For a file called minutes, today's type is null; afterwards it is the wildcard, and only if nothing at all can view it does the user see "No installed app can open minutes".

The signature of openFile stays, so existing callers compile unchanged, and a lower-case name such as report.pdf gets the same type as before. The header comment needs a sentence on the message and the wildcard, and the old comments about the whole-name extension and the null type go, because they would no longer be true. The message text is a literal in the class; a string resource would be nicer for translation, but it belongs in a resource file and can follow separately.

Tests should go through openFile with a context that records the started intent. They should pin that report.pdf and REPORT.PDF yield the same type, that a name without a dot and one with an unknown extension both yield the wildcard, and that a trailing dot does too. With a context that throws ActivityNotFoundException, they should check that nothing escapes and that the toast text has the type for a known extension and omits it for an unknown one. A call from a worker thread should show the message as well, once the main looper has run.

@@ -2,7 +2,8 @@
  * Shows a list of HR documents in a RecyclerView, one row per ClsHrDocument with its file name and
  * a download icon. A tap on the icon goes to a DownloadClickListener built with this adapter and
  * the row position. The static openFile hands a local file to an installed app that can view its
- * MIME type, using the adapter only for its context.
+ * MIME type, using the adapter only for its context. A file of unknown type is offered to any
+ * viewer, and the user gets a short message when no installed app can open the file.
  */
 package app.sap.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter {
     public List<ClsHrDocument> documents;
     public Context context;
+
+    // Stands for a file whose type is not known, so that any viewer may take it.
+    private static final String ANY_TYPE = "*/*";
 
     public DocumentAdapter(Context context, List<ClsHrDocument> documents) {
         this.context = context;
@@ -39,13 +47,7 @@
     }
 
     public static void openFile(DocumentAdapter adapter, File url) {
-        // Takes the text after the last dot, so "report.pdf" gives "pdf"; a name with no dot
-        // yields the whole name, since lastIndexOf returns -1 and the +1 makes the start 0.
-        String extension = url.getName().substring(url.getName().lastIndexOf(".") + 1);
-        MimeTypeMap map = MimeTypeMap.getSingleton();
-        // Null when the platform map does not know the extension; the intent then carries a null
-        // type.
-        String type = map.getMimeTypeFromExtension(extension);
+        String type = resolveMimeType(url.getName());
         Log.d("TAG", "onClick: " + url.getAbsolutePath());
 
         Uri uri2;
@@ -62,13 +64,44 @@
         // Lets the receiving app read the content URI for this launch.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // When no installed app handles the type, the exception is only logged and the user sees
-        // nothing.
+        // When no installed app handles the type, the user is told which file could not be opened.
         try {
             adapter.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.d("Open File Download", e.getMessage());
+            showNoViewerMessage(adapter.context, url.getName(), type);
         }
+    }
+
+    // Never returns null: a name with no dot, or an extension the platform map does not know,
+    // gives ANY_TYPE.
+    private static String resolveMimeType(String fileName) {
+        int lastDot = fileName.lastIndexOf(".");
+        if (lastDot < 0) {
+            return ANY_TYPE;
+        }
+        // The platform map is keyed by lower-case extensions, so "REPORT.PDF" is looked up as
+        // "pdf".
+        String extension = fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? ANY_TYPE : type;
+    }
+
+    private static void showNoViewerMessage(Context context, String fileName, String type) {
+        String message = "No installed app can open " + fileName;
+        // The type hints at the kind of app to install; the wildcard would say nothing.
+        if (!ANY_TYPE.equals(type)) {
+            message += " (" + type + ")";
+        }
+        final String text = message;
+        final Context appContext = context.getApplicationContext();
+        // openFile may be called off the main thread, where a toast cannot be created directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
